Tag records are decoded through hand-built index arithmetic: `userLenIndex`, `rssiIndex`, `rssiIndex + 2` and so on. Offsets, masks and byte order are scattered over one method, so the record layout is hard to check. On top of that, every buffered read first copies the receive buffer byte by byte into a new char array just so it can share the parser. The layout should read front to back in the order the fields arrive, from either source, without that copy.

Every tag, RSSI text and antenna number must come out exactly as today. One difference is intended: a negative count other than -1 from the buffer read returns null, as -1 already does, instead of throwing.

Records come from two places. `inventorySingleTag` gets a char array straight from the device API. `readTagFromBuffer` fills a 512-byte buffer, checks the status byte, then allocates `new char[res]` and copies each byte into it, masked with `0xFF`. Both paths then call `parseTagRecord(char[])`.

That method works entirely with absolute positions. It takes `pcEpcLen` from `data[2]` and computes `userLenIndex = pcEpcLen + 3`. From that it computes `rssiIndex = userLenIndex + 1 + data[userLenIndex]`. It then slices three hex strings with `copyOfRange` through the `hex` helper. It builds the RSSI from `rssiIndex` and `rssiIndex + 1`, high byte first. It builds the antenna from `rssiIndex + 3` and `rssiIndex + 2`, low byte first, which is easy to misread as a typo. The two bounds checks, `userLenIndex >= data.length` and `rssiIndex + 4 > data.length`, only make sense once you have redone that arithmetic in your head.

The clearer idiom for a length-prefixed record is a cursor that reads fields in order and knows how much is left. I want a small private reader holding a position and a length. It has `remaining()`, `skip`, `next()`, `readHex(count)`, and two 16-bit reads named for their byte order. The parser then follows the record: skip status and the unknown byte, read the PC+EPC length, read PC and EPC, read the user length, read the user bank, read the RSSI big-endian and the antenna little-endian. The byte order sits in the method name rather than in a pair of swapped offsets.

I give the reader two constructors: one over a char array, one over a byte array plus a count. `readTagFromBuffer` can then hand the receive buffer to the parser directly, and the copy loop and its per-call allocation go away. Parsing still happens inside the `synchronized (receiveBuffer)` block, so no other reader can overwrite the buffer mid-parse.

I considered two alternatives. One is to keep the index style and add named constants for the offsets. That still leaves the reader computing where the RSSI starts. The other is to convert everything to a `ByteBuffer`. That would need the char path copied into bytes, which just moves the copy to the other caller.

The values must not change, so `next()` needs care. The old byte path produced `receiveBuffer[i] & 0xFF`, so for bytes `next()` masks. The old char path used `data[2]`, `data[userLenIndex]` and the hex slices unmasked, so for chars `next()` returns the char as it is. The two 16-bit reads mask each value with `0xFF` themselves, as the old RSSI and antenna expressions did. `readHex` fills a char array from `next()` and passes it to `StringUtility.chars2HexString` with its length, exactly as `hex` did with its slice. The device API probably only ever puts byte values into those chars, but the split keeps even the odd case identical.

Next I translate the bounds checks. After the first three values are consumed, `remaining()` is `length - 3`. The old `pcEpcLen + 3 >= data.length` is therefore `pcEpcLen >= remaining()`, together with the unchanged `pcEpcLen < 2`. After PC, EPC and the user-length value are consumed, the position is `userLenIndex + 1`. The old `rssiIndex + 4 > data.length` then becomes `userLen + 4 > remaining()`. The up-front `data.length < 3` becomes `remaining() < 3`. Because the checks are equivalent, every record that used to give null still gives null, and every read stays in range.

One small difference in order remains. PC and EPC are now turned into hex before the user-length check rather than after. The tag object is only created once that check passes, so a truncated record still returns null with nothing half-filled. The cost is two short hex strings on a rejected record.

For a worked example, take the chars 0x00, 0x00, 0x04, 0x30, 0x00, 0xE2, 0x80, 0x00, 0xFC, 0x18, 0x01, 0x00, twelve values. Today: `pcEpcLen` is 4 and `userLenIndex` is 7. The user length at index 7 is 0, so `rssiIndex` is 8, and 8 + 4 is not above 12. PC is the hex of 0x30 0x00 and EPC the hex of 0xE2 0x80. The user bank is empty. Raw RSSI 0xFC18 is 64536; 65535 minus that is 999, giving "-99.90". The antenna is 0x00 << 8 | 0x01, which is "1". With the reader: 12 remain, skip two, read 4. Nine remain and 4 < 9. PC and EPC are read the same. User length 0 leaves 4 remaining, and 0 + 4 is not above 4. The RSSI read gives 0xFC18 and the antenna read gives 1. The result is the same.

Drop the last value so only eleven remain. Today `rssiIndex + 4` is 12, above 11, so the result is null. With the reader, three remain after the user length and 4 > 3, so it is null too. A record of length 2 is null in both, from the first check.

I keep the protected `parseTagRecord(char[])` with its signature and javadoc, because subclasses may call it. It now only turns null into null and wraps the array. The reader-based parser is a private overload beside it, with a short javadoc spelling out the field order. `inventorySingleTag` keeps its own `data == null || data[0] != 0` check and calls the char version unchanged. The `hex` helper is no longer needed. `Arrays` is still used by `Arrays.fill`, so the imports stay.

The intended behavioural difference is in `readTagFromBuffer`. Today only `res == -1` is treated as no data. Any other negative count reaches `new char[res]` and throws `NegativeArraySizeException` out of a method documented to return null once the buffer is empty. For the background inventory thread, that exception would end the loop. I widen the test to `res < 0`, which the task names. A count above 512 probably never happens, since the device API fills the buffer it is given; if it did, the parse would now read only what the record's lengths ask for rather than copying the whole count first.

Tests should pin the twelve-value record above through both constructors. As chars, it must give PC, EPC, empty user, "-99.90" and "1". As a 512-byte buffer with count 12, it must give the same. They should also cover the eleven-value truncation, a PC+EPC length of 1, and a PC+EPC length equal to the remaining count, all giving null. A non-empty user bank should be checked so the RSSI position after it is exercised. A high byte in the antenna field should be checked to confirm the low-byte-first order. A raw RSSI of 0xFFFF should give "N/A", since 0 dB is not above 0. Finally, a negative count other than -1 should give null.

@@ -132,14 +132,10 @@
         synchronized (receiveBuffer) {
             Arrays.fill(receiveBuffer, (byte) 0);
             int res = deviceAPI.UHFGetReceived_EX2(receiveBuffer);
-            if (res == -1 || receiveBuffer[0] != 0) {
+            if (res < 0 || receiveBuffer[0] != 0) {
                 return null;
             }
-            char[] data = new char[res];
-            for (int i = 0; i < res; i++) {
-                data[i] = (char) (receiveBuffer[i] & 0xFF);
-            }
-            return parseTagRecord(data);
+            return parseTagRecord(new TagRecordReader(receiveBuffer, res));
         }
     }
 
@@ -176,31 +172,98 @@
      * value, in tenths of a dB below 0: raw 0xFC18 gives "-99.90"; outside 0..200 dB it is "N/A".
      */
     protected UHFTAGInfo parseTagRecord(char[] data) {
-        if (data == null || data.length < 3) {
-            return null;
-        }
-        int pcEpcLen = data[2];
-        int userLenIndex = pcEpcLen + 3;
-        if (pcEpcLen < 2 || userLenIndex >= data.length) {
-            return null;
-        }
-        int rssiIndex = userLenIndex + 1 + data[userLenIndex];
-        if (rssiIndex + 4 > data.length) {
+        if (data == null) {
+            return null;
+        }
+        return parseTagRecord(new TagRecordReader(data));
+    }
+
+    /**
+     * Reads the record front to back: status and one unknown value, the PC+EPC length, PC, EPC,
+     * the user length, user, RSSI (high byte first) and antenna (low byte first).
+     */
+    private UHFTAGInfo parseTagRecord(TagRecordReader record) {
+        if (record.remaining() < 3) {
+            return null;
+        }
+        record.skip(2);
+        int pcEpcLen = record.next();
+        if (pcEpcLen < 2 || pcEpcLen >= record.remaining()) {
+            return null;
+        }
+        String pc = record.readHex(2);
+        String epc = record.readHex(pcEpcLen - 2);
+        int userLen = record.next();
+        if (userLen + 4 > record.remaining()) {
             return null;
         }
         UHFTAGInfo tag = new UHFTAGInfo();
-        tag.setPc(hex(data, 3, 5));
-        tag.setEPC(hex(data, 5, userLenIndex));
-        tag.setUser(hex(data, userLenIndex + 1, rssiIndex));
-        int raw = (data[rssiIndex] & 0xFF) << 8 | (data[rssiIndex + 1] & 0xFF);
+        tag.setPc(pc);
+        tag.setEPC(epc);
+        tag.setUser(record.readHex(userLen));
+        int raw = record.readUnsignedShortBigEndian();
         float dbm = (65535 - raw) / 10f;
         tag.setRssi(dbm > 0 && dbm < 200 ? String.format(Locale.US, "-%.2f", dbm) : "N/A");
-        tag.setAnt(String.valueOf((data[rssiIndex + 3] & 0xFF) << 8 | (data[rssiIndex + 2] & 0xFF)));
+        tag.setAnt(String.valueOf(record.readUnsignedShortLittleEndian()));
         return tag;
     }
 
-    private static String hex(char[] data, int from, int to) {
-        char[] part = Arrays.copyOfRange(data, from, to);
-        return StringUtility.chars2HexString(part, part.length);
+    /**
+     * Walks a tag record in order, over the chars the device API returns or over the bytes of the
+     * receive buffer, without copying either.
+     */
+    private static final class TagRecordReader {
+        private final char[] chars;
+        private final byte[] bytes;
+        private final int length;
+        private int position = 0;
+
+        TagRecordReader(char[] chars) {
+            this.chars = chars;
+            this.bytes = null;
+            this.length = chars.length;
+        }
+
+        TagRecordReader(byte[] bytes, int length) {
+            this.chars = null;
+            this.bytes = bytes;
+            this.length = length;
+        }
+
+        int remaining() {
+            return length - position;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+
+        /**
+         * The next value: a byte unsigned, a char as it is.
+         */
+        int next() {
+            int index = position++;
+            return bytes != null ? bytes[index] & 0xFF : chars[index];
+        }
+
+        int readUnsignedShortBigEndian() {
+            int high = next() & 0xFF;
+            int low = next() & 0xFF;
+            return high << 8 | low;
+        }
+
+        int readUnsignedShortLittleEndian() {
+            int low = next() & 0xFF;
+            int high = next() & 0xFF;
+            return high << 8 | low;
+        }
+
+        String readHex(int count) {
+            char[] part = new char[count];
+            for (int i = 0; i < count; i++) {
+                part[i] = (char) next();
+            }
+            return StringUtility.chars2HexString(part, part.length);
+        }
     }
 }
